Removing a card from the payment method list has to leave the list right, and today it does not always. The removal relies on the returned card being equal to the listed one, and on the account's own cards forming the first group; otherwise the wrong row is announced as gone. A response to a fetch sent before the removal also brings the card back. In quick-tender mode, a non-business guest who removes the last card stays on an empty screen with no add button. That guest should leave the screen, with the host still told to invalidate.

I start with what happens when the edit screen returns result code 3. The code reads the card from PASSED_CARD and then works directly on the adapter's grouped list, in one of two ways. If authorizingGuestAccountId is null, it takes cards[0] and assumes that this group holds the account's own cards. Otherwise it searches all groups for one that contains the same creditTenderId. The two ways calculate the row differently, notify differently and fail differently.

The first weakness is how the card is matched. The branch for authorized users finds the group by creditTenderId, but then calls indexOf, contains and remove with guestCard, and those depend on equals. The own-card branch depends on equals throughout. The returned object has travelled through an Intent as a parcelable, and the edit screen may have changed some of its fields. If equals covers such a field, the lookup fails although the tender id still matches.

Take an account with one own group holding only card A, and a returned copy of A that is no longer equal to the listed one. In the present code indexOf gives -1, remove does nothing, and notifyItemRemoved receives position 0. The adapter has announced that its header is gone while its list still has the header and A. RecyclerView can throw on that kind of mismatch, and at best it draws the wrong rows. With a match by id, A is found at index 0 of its group, the group goes, and the notification covers two rows from row 0.

The second weakness is cards[0] itself. If the list is empty, the access throws. If the first group belongs to somebody else, the own card is not in it and the code again announces position 0 for nothing. A search over all groups needs neither assumption, and when it finds no match it can simply do nothing, because a card that is not listed needs no row taken away.

I therefore want one routine, removeCard, that walks the groups and keeps a running headerRow. Each group it passes adds its card count plus one for the header. When the card is found, a group with a single card is dropped whole and two rows are announced from headerRow. In a larger group only the card goes, and its row is headerRow plus one plus its index. In both cases the list changes before the notification is sent. The present own-card branch announces the header's removal before it calls cards.removeAt(0), so an observer that reads itemCount at that moment probably still counts the header.

The arithmetic has to agree with the present one where that one is right. With groups [A, B] and [C], removing C today gives a removeAt of 4 and a range that starts at 3 and covers two rows. In the new routine the first group adds 3 to headerRow, and C is alone in its group, so the range again starts at 3 and covers two rows. Removing B today gives position 2 when it is an own card, and the new sum is 0 plus 1 plus 1, which is also 2.

I match on authorizingGuestAccountId as well as creditTenderId. The present code uses the first of these to decide which part of the list it may touch, and I want to keep that distinction. If the same tender ever appears both as an own card and under an authorized user, an id-only search from the top could take away the wrong entry. The edit screen probably returns that field unchanged, since it says whose card it is and is not a card detail.

The third weakness is timing. The removal path deliberately runs no refetch, so the locally edited list is what remains on screen. However, refreshTenders may have sent a request just before the guest opened the edit screen. Its response can still contain the removed card, and handleCards builds a new adapter from whatever the response holds. The card then reappears and stays until something triggers another fetch.

I considered dropping every response older than the latest removal, but that loses whatever else the response carries. If the fetch was started to show a newly added card, dropping it would hide that card. Starting another fetch after each removal would only narrow the gap, because an older response could still arrive last. Correcting the response is more precise. The fragment keeps the removed cards in order, each request notes how many there were when it was sent, and its response is cleared only of those that came later.

For example, a request is sent while removedCards is empty, so it notes 0. The guest removes B, and then the response arrives with A, B and N. Today all three are shown. With the change, removedCards.drop(0) yields B, removeCard takes it out of the new adapter, and A and N are shown. A request sent after the removal notes 1, so drop(1) is empty and the response is shown exactly as it came. This also means that a card added again later is not hidden because of an old removal. It does rest on the edit screen returning code 3 only once the removal has completed, which is probably so but should be checked.

The removal has to be recorded even when binding or its adapter is null. In that situation there is no list to change, but a fetch may still be under way, and its response is the one that needs correcting. For that reason the recording comes before the adapter is looked up. The correction in handleCards has to run before the check for an empty list, so that a response whose only card has just been removed counts as empty.

That leads to the last gap. In quick-tender mode handleCards sends a non-business account away when there are no rows, but a removal that empties the list does not. Since that mode has no add button, the guest is left with nothing to do there. I move the condition into hasNothingToTender so that both places share it. After a removal I call back() without the toast, because its text says that the card is no longer authorized, which would mislead a guest who has just removed it. RESULT_INVALIDATE is set first, since back() probably closes the host activity. Business accounts still stay on the screen.

handleCards is public, so its new parameter has an empty default, and JvmOverloads keeps the two-argument form available to Java callers. Other code routes the add button through onAddButtonClick and refers to the fragment by its class, and none of that is affected. An edit screen that returns code 3 without a card still fails with the same exception, because I leave that line alone.

Tests should pin the notifications and the remaining groups for four removals: an only own card, a card in the middle of a group, the last card of a later group, and a card that is not listed. A returned copy with a changed detail should behave like the original. For timing, one test should send a request, report a removal and then deliver the old response, and another should send the request after the removal. For quick tender, removing the last card should set RESULT_INVALIDATE and leave the screen for a guest account, and should set it and stay for a business account.

@@ -3,7 +3,8 @@
  * PaymentMethodAdapter on each load. Adding a card, entering a PIN and editing run in other
  * activities through launchers registered when the fragment is constructed. Their results either
  * trigger another full fetch or, for a removed card, edit the adapter's grouped list in place and
- * notify it. The QUICK_TENDER extra switches to a mode with no add button and a filtered card
+ * notify it. A card removed while a fetch is under way is also taken out of that fetch's response.
+ * The QUICK_TENDER extra switches to a mode with no add button and a filtered card
  * list, and in that mode the screen writes results back to the host activity.
  */
 package com.bralalin.mobile.wallet.features.tenders
@@ -65,6 +66,12 @@
     override fun getBinding(view: View): ActivityPaymentMethodBinding = ActivityPaymentMethodBinding.bind(view).also { it.onBindingCreated() }
     override val title: CharSequence get() = getString(R.string.payment_methods_title)
 
+    /**
+     * Cards the edit screen has reported as removed, oldest first. Each fetch notes the size when
+     * it is sent, so its response can be cleared of the cards removed while it was under way.
+     */
+    private val removedCards = mutableListOf<CreditCard>()
+
     private fun ActivityPaymentMethodBinding.onBindingCreated() {
         val layoutManager = creditCardLv.getLinearLayoutManager()
         // The add button reacts to scrolling only outside quick-tender mode and only when the list
@@ -80,11 +87,12 @@
     }
 
     private fun refreshTenders() {
+        val removedWhenSent = removedCards.size
         TendieService.GetTenders().sendRequestDeferred(RequestErrorCallback(5), object : GimliCallbackJvm<GuestAccount> {
             override fun onCancel(): Boolean = false
             override fun handleResponse(response: GuestAccount) {
                 // A response that arrives after the view is gone finds no binding and is dropped.
-                binding?.let { handleCards(response, it) } ?: return
+                binding?.let { handleCards(response, it, removedCards.drop(removedWhenSent)) } ?: return
             }
 
             // Runs the default handling, then returns true.
@@ -95,19 +103,58 @@
         })
     }
 
-    fun handleCards(response: GuestAccount, binding: ActivityPaymentMethodBinding) {
+    @JvmOverloads
+    fun handleCards(response: GuestAccount, binding: ActivityPaymentMethodBinding, removedSince: List<CreditCard> = emptyList()) {
         // A new adapter replaces the old one, so every fetch rebuilds the whole list from the
         // response.
         val adapter = PaymentMethodAdapter(this, response, extras.getBoolean(QUICK_TENDER, false))
+        // The response may predate these removals and still contain the cards.
+        removedSince.forEach { removeCard(adapter, it) }
         // In quick-tender mode, a non-business account with no rows at all gets a toast and leaves
         // the screen instead of seeing the empty view.
-        if (adapter.itemCount == 0 && !AccountManager.isBusinessAccount() && extras.getBoolean(QUICK_TENDER, false)) {
+        if (hasNothingToTender(adapter)) {
             Toast.makeText(activityContext, "Card no longer authorized for in-store purchases", Toast.LENGTH_SHORT).show()
             back()
             return
         }
         adapter.setEmptyView(binding.noPaymentWarning)
         binding.creditCardLv.adapter = adapter
+    }
+
+    /**
+     * True when a non-business account in quick-tender mode has no rows to choose from.
+     */
+    private fun hasNothingToTender(adapter: PaymentMethodAdapter): Boolean =
+        adapter.itemCount == 0 && !AccountManager.isBusinessAccount() && extras.getBoolean(QUICK_TENDER, false)
+
+    /**
+     * Takes the card out of the adapter's grouped list and notifies the adapter. The card is matched
+     * by its ids, because the edit screen may return a copy with changed details. A card that is not
+     * listed changes nothing.
+     */
+    private fun removeCard(adapter: PaymentMethodAdapter, card: CreditCard) {
+        val groups = adapter.cards
+        // Each group takes one row for its header, followed by one row per card.
+        var headerRow = 0
+        for (groupIndex in groups.indices) {
+            val groupCards = groups[groupIndex].second
+            val cardIndex = groupCards.indexOfFirst {
+                it.creditTenderId == card.creditTenderId && it.authorizingGuestAccountId == card.authorizingGuestAccountId
+            }
+            if (cardIndex == -1) {
+                headerRow += groupCards.size + 1
+                continue
+            }
+            if (groupCards.size == 1) {
+                // The group's last card takes its header with it.
+                groups.removeAt(groupIndex)
+                adapter.notifyItemRangeRemoved(headerRow, 2)
+            } else {
+                groupCards.removeAt(cardIndex)
+                adapter.notifyItemRemoved(headerRow + 1 + cardIndex)
+            }
+            return
+        }
     }
 
     private fun addPayment() {
@@ -159,52 +206,19 @@
             } else if (result.resultCode == 3) {
                 // the returned card is taken out of the list
                 val guestCard = result.data?.let { IntentCompat.getParcelableExtra(it, "PASSED_CARD", CreditCard::class.java) } ?: throw IllegalArgumentException("Required value was null.")
+                // Recorded even when no list is shown yet, so that a fetch already under way cannot
+                // bring the card back.
+                removedCards += guestCard
                 val adapter: PaymentMethodAdapter? = binding?.creditCardLv?.adapter as PaymentMethodAdapter?
-                adapter?.let {
-                    var cards = it.cards
-                    val authorizingGuestAccountId = guestCard.authorizingGuestAccountId
-                    if (authorizingGuestAccountId == null) {
-                        // remove one of the account's own cards and the header if it was the last one
-                        cards[0].second.run {
-                            // Works on group 0 only, so the account's own cards must be the first
-                            // group. Adapter positions add 1 for that group's header at position
-                            // 0, so removing the card at index 1 notifies position 2.
-                            val position = indexOf(guestCard)
-                            remove(guestCard)
-                            it.notifyItemRemoved(position + 1)
-                            // An emptied group also loses its header row, both in the adapter and
-                            // in cards.
-                            if (isEmpty()) {
-                                it.notifyItemRemoved(0)
-                                cards.removeAt(0)
-                            }
-                        }
-                    } else {
-                        // remove one of the authorized users cards and remove header if last card
-                        val index = cards.indexOfFirst { it.second.any { it.creditTenderId == guestCard.creditTenderId } }
-                        if (index != -1) {
-                            cards[index].second.run {
-                                // Adds the flat card index to index + 1 headers. With groups [A,
-                                // B] and [C], removing C gives 2 + 1 + 1 = 4, the row after header
-                                // 0, A, B and header 3.
-                                val removeAt = cards.flatMap { it.second }.indexOf(guestCard) + index + 1
-                                if (size == 1) {
-                                    cards.removeAll { it.second.contains(guestCard) }
-                                    // The group's last card takes its header with it, so the range
-                                    // starts one row earlier and covers two rows.
-                                    it.notifyItemRangeRemoved(removeAt - 1, 2)
-                                } else {
-                                    remove(guestCard)
-                                    it.notifyItemRemoved(removeAt)
-                                }
-                            }
-                        }
-                    }
-                }
+                adapter?.let { removeCard(it, guestCard) }
                 // Unlike the RESULT_OK path, no refetch runs here, so the list shown stays the
                 // locally edited one.
                 if (extras.getBoolean(QUICK_TENDER, false)) {
+                    // Set before leaving, so that the host activity still gets the result.
                     activityContext?.setResult(RESULT_INVALIDATE)
+                    if (adapter != null && hasNothingToTender(adapter)) {
+                        back()
+                    }
                 }
             }
         }
